Skins for the same player pile up while they wait to be sent. Until the client has joined, reached PLAY and registered the skin channel, every skin update is queued, even when a newer skin for that player is already waiting. The client then receives each outdated skin in full, fragment by fragment, only to overwrite it. The stale copies also count against the queue limits and can push other players' skins out. Only the newest waiting skin per player should be kept and delivered. It should also be possible to drop a queued skin for a player who has left the list.

Right now `update` encodes the skin and appends a new `Update` to the back of the `pending` deque. It adds the encoded length to `pendingBytes`. While either cap is exceeded it drops entries from the front with a warning, and then it calls `flush()`. `flush(Consumer)` returns straight away unless the connection has joined, the server state is PLAY and the channel storage has `viabedrock:player_skin`. Otherwise it sends the head entry, subtracts its bytes, removes it and repeats until the deque is empty.

Nothing in that path looks at `player`. The player-list handling calls `update` once per entry, and the skin packet handling calls it once per skin change. A player who changes skin several times before the channel is registered therefore ends up with several entries. The deque is only bounded by `MAX_PENDING_RECORDS` and `MAX_PENDING_BYTES`, not by player. When flush finally runs, every one of those entries goes through `NativeSkinFragment.split` and is written as custom payload fragments. The client receives skins it will overwrite a moment later.

Here is a concrete case. Say player A's skin changes three times and player B's once before the client registers the channel, and each encoded skin is about 40,000 bytes. Today `pending` holds A1, A2, B, A3 and `pendingBytes` is about 160,000. Flush sends four skins, and two thirds of A's traffic is wasted. With one entry per player, the queue holds B and then A3 at about 80,000 bytes, and flush sends two skins. The caps also matter: under the current code a burst of repeated updates from a handful of players can cross the byte cap. The drop-oldest loop then evicts other players' only skins while keeping redundant copies.

I want `pending` to be keyed by player while keeping an arrival order for draining and eviction. A `LinkedHashMap<UUID, Update>` gives both. Lookup by UUID makes replacement cheap, and iteration order is insertion order, so the first entry is still the oldest one. Another option is to keep the deque and scan it for an existing entry of the same player on every update. That is a linear walk over up to ten thousand records for each skin, and removal from the middle of an `ArrayDeque` is also linear. The map is simpler and does not get slower as the queue grows.

There is one ordering question. When A's newer skin arrives, does the entry keep A's original slot or move to the back? I remove the old entry and put the new one, so A moves to the back. Under overflow the drop loop evicts the first entry, and that entry should be the one whose data has waited longest. If A3 stayed in A1's slot, a skin that just arrived could be the first thing evicted. Moving to the back keeps "drop the oldest" true of the actual data. In the example above that is why the order becomes B then A3 rather than A3 then B.

Byte accounting has to stay exact, because `pendingBytes` is the only thing the byte cap checks. I put a single private helper in charge of removing a player's entry. It subtracts the removed entry's length and returns the entry or null. `update` calls it before inserting the replacement, so a replaced skin's bytes are taken off before the new length is added. The overflow loop uses the same helper on the first key, and the warning text and the logged `dropped.player()` stay as they are. One edge case is a single skin larger than the byte cap. The loop keeps evicting until it has removed that entry too, and `pendingBytes` returns to zero, which is exactly what the deque version does.

`MAX_PENDING_RECORDS` now effectively counts distinct players with a waiting skin rather than skin events. The condition `this.pending.size() > MAX_PENDING_RECORDS` still reads the same way against the map's size. The comment on the caps says they apply to each queue separately, which stays true. I add a note that for `pending` a record is one player's newest skin, so nobody reads the count as an event count.

For `flush(Consumer)` the existing guarantee is that an entry is removed only after `send` returns, so a throwing send leaves it queued with its bytes still counted. I keep that. The head is taken from `values().iterator().next()`, sent, and then removed with `pending.remove(update.player(), update)`. The bytes are subtracted only if that exact entry was removed. `Update` is a record whose array component compares by reference, so the two-argument remove matches only the very instance that was sent. If a replacement for the same player somehow landed while the send was running, it is not dropped. Its bytes were already adjusted by the helper when it replaced the sent entry. Without this check, a plain remove by key would delete the fresh replacement and subtract the wrong length.

The second gap is departed players. Player-list removals go through the pre-join deferral and replay like other player-list packets, and nothing ever takes a waiting skin out of `pending`. A player who leaves before the channel is registered would still have their skin pushed to the client afterwards. I add a public `discard(UUID)` that removes the player's queued skin through the same helper and reports whether anything was queued. The player-list removal path can call it later. This class should own the bookkeeping so that `pendingBytes` cannot drift. One caution belongs in the reasoning, not the code. For the local player the callers queue under the client player's Java UUID rather than the Bedrock list UUID, so a caller discarding by list UUID has to pass the same key it used for `update`. In practice the local player should not leave its own list anyway, so this is probably harmless.

The pre-join side is untouched. `deferBeforeJoin`, `drainBeforeJoin` and `markJoined` keep their deque, their throwing rules and their replay order. Those payloads are raw Bedrock bytes that this class never parses, so there is nothing to coalesce on. `ArrayDeque` and `Deque` stay imported for that queue, and I add `LinkedHashMap` and `Map`.

For the public surface, `update`, `flush()`, `markJoined`, `localPlayer` and `setLocalPlayer` keep their signatures and behaviour for callers. The only visible difference is that fewer, newer skins go out, plus the new discard method. The package-private `Update` record keeps its components, and I extend its comment to say that it is now the one queued skin of its player.

The comments need mending. The class header says both queues drain first in, first out and says nothing about replacement, so I extend it to state that pending keeps only each player's newest skin, that a newer one moves to the back, and that discard exists. The `pendingBytes` comment mentions adds and removals, and it now also covers replacements. The `update` javadoc gains a sentence on replacement ahead of its overflow description.

A test should pin down several things. Three updates for one player followed by a flush deliver only the last encoded data, once. Interleaved A, B, A drains as B then A. After a replacement `pendingBytes` equals the sum of the surviving entries' lengths. `discard` returns true once and false on a second call. Overflow still evicts the oldest distinct player with the same warning. A throwing send still leaves the head entry in place with its bytes counted.

@@ -3,8 +3,10 @@
  * them. Player-list and skin packets that arrive before join are copied by deferBeforeJoin and
  * replayed through the protocol pipeline by markJoined. Encoded skins from update wait in pending
  * until the connection has joined, is in PLAY state and the client has registered the
- * viabedrock:player_skin channel; flush then sends them as split custom payload fragments. Both
- * queues are bounded by record count and byte total and drain first in, first out.
+ * viabedrock:player_skin channel; flush then sends them as split custom payload fragments. Only
+ * the newest skin of each player is kept there: a newer skin replaces the queued one and moves to
+ * the back, and discard drops a player's queued skin. Both queues are bounded by record count and
+ * byte total and drain first in, first out.
  */
 package net.draberia.viabedrock.protocol.storage;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -34,14 +38,19 @@
 public final class NativeSkinStorage extends StoredObject {
 
     /**
-     * Both caps apply to each queue separately.
+     * Both caps apply to each queue separately. For pending, a record is the newest queued skin
+     * of one player, so the record cap bounds the number of players waiting for a skin.
      */
     private static final int MAX_PENDING_RECORDS = 10_000;
     private static final long MAX_PENDING_BYTES = 128L * 1024L * 1024L;
 
-    private final Deque<Update> pending = new ArrayDeque<>();
-    /**
-     * Sum of the data lengths in pending, adjusted on every add and removal.
+    /**
+     * Newest encoded skin per player, ordered by when that skin arrived. The first entry is the
+     * one that has waited longest.
+     */
+    private final Map<UUID, Update> pending = new LinkedHashMap<>();
+    /**
+     * Sum of the data lengths in pending, adjusted on every add, replacement and removal.
      */
     private long pendingBytes;
     private final Deque<DeferredPacket> beforeJoin = new ArrayDeque<>();
@@ -95,19 +104,29 @@
     }
 
     /**
+     * A skin still queued for the same player is replaced, and the new one moves to the back.
      * Unlike deferBeforeJoin, overflow here drops the oldest pending skins with a warning until
      * both caps hold again, then tries to send.
      */
     public void update(final UUID player, final boolean localPlayer, final SkinData skin) {
         final byte[] encoded = NativeSkinFragment.encode(skin);
-        this.pending.addLast(new Update(player, localPlayer, encoded));
+        this.removePending(player);
+        this.pending.put(player, new Update(player, localPlayer, encoded));
         this.pendingBytes += encoded.length;
         while (this.pendingBytes > MAX_PENDING_BYTES || this.pending.size() > MAX_PENDING_RECORDS) {
-            final Update dropped = this.pending.removeFirst();
-            this.pendingBytes -= dropped.data().length;
+            final Update dropped = this.removePending(this.pending.keySet().iterator().next());
             ViaBedrock.getPlatform().getLogger().warning("Native skin negotiation cache is full; discarded pending skin for " + dropped.player());
         }
         flush();
+    }
+
+    /**
+     * Drops the queued skin of a player who left the player list before it could be sent, so it
+     * is not delivered later. The player must be given under the same UUID that was passed to
+     * update. Returns whether a skin was queued for that player.
+     */
+    public boolean discard(final UUID player) {
+        return this.removePending(player) != null;
     }
 
     /**
@@ -148,18 +167,34 @@
     void flush(final Consumer<Update> send) {
         if (!this.joined || this.user().getProtocolInfo().getServerState() != State.PLAY || !this.user().get(ChannelStorage.class).hasChannel("viabedrock:player_skin")) return;
         while (!this.pending.isEmpty()) {
-            final Update update = this.pending.getFirst();
+            final Update update = this.pending.values().iterator().next();
             send.accept(update);
-            this.pendingBytes -= update.data().length;
-            this.pending.removeFirst();
-        }
+            // Only the entry that was sent is removed; a replacement queued meanwhile stays, and
+            // its bytes were already adjusted when it replaced this one.
+            if (this.pending.remove(update.player(), update)) {
+                this.pendingBytes -= update.data().length;
+            }
+        }
+    }
+
+    /**
+     * Removes the queued skin of the player, keeping pendingBytes in step, and returns it, or null
+     * when none was queued.
+     */
+    private Update removePending(final UUID player) {
+        final Update removed = this.pending.remove(player);
+        if (removed != null) {
+            this.pendingBytes -= removed.data().length;
+        }
+        return removed;
     }
 
     private record DeferredPacket(ClientboundBedrockPackets type, byte[] payload) {
     }
 
     /**
-     * data holds the skin as encoded by NativeSkinFragment.encode.
+     * data holds the skin as encoded by NativeSkinFragment.encode. Each update is the one queued
+     * skin of its player.
      */
     record Update(UUID player, boolean localPlayer, byte[] data) {
     }
